The EQ limits are only available as separate named fields, one MIN and one MAX per band. Code that walks the music or mic bands by position has to hard-code which field goes with which slider, and it has no shared way to keep a value inside a band's 0..24 range. I want each band's limits to be available by position, with music bands ordered from 16K down to 64 and mic bands from 12K down to 78. I also want a way to clamp a value to a band's range. A position outside the band count should be rejected clearly. None of this may change what the EQ modes accept when they store values.

Today this class is a flat list of limits. For the EQ it declares nine music bands (16K, 8K, 4K, 2K, 1K, 500, 250, 125, 64) and seven mic bands (12K, 5K2, 2K3, 1K, 430, 186, 78). Each band has its own MIN_ and MAX_ field, and every pair is 0 and 24. That suits a caller that cares about one specific band. It is awkward for anything that handles the bands as a row of sliders, which is how an equalizer is almost always shown. Such a caller has to repeat the frequency order in its own switch or array and pair each index with the right constant by hand. If it gets the order wrong nothing catches it, because every band has the same numbers.

The ordering already exists in this file: the fields are declared from the highest band to the lowest, and the comments above each group say so. So the natural home for a position-indexed view is here, next to the fields, built from those same fields. I plan to add MUSIC_EQ_BAND_COUNT (9) and MIC_EQ_BAND_COUNT (7), plus private int arrays for the minimum and maximum of each group. The arrays are filled by referencing the existing constants rather than repeating literal 0s and 24s. That way, if anyone ever gives one band a different limit, the table follows automatically.

I keep the arrays private on purpose. A public static final int[] can still have its elements changed, and this class is meant to hold values that never change. Instead I expose getMusicEqMin, getMusicEqMax, getMicEqMin and getMicEqMax, each taking a band position. On top of these sit clampMusicEq and clampMicEq, which pull a value into the band's range. Clamping belongs with the limits because the limits are what defines it. Putting it here means every slider or restore path that uses it agrees on the same bounds.

There is an alternative: a single method keyed by a frequency value such as 16000 or 78. I am not taking it. The mic bands have names like 5K2 and 2K3 that do not map cleanly to round integers, and callers that drive sliders think in positions anyway. Position 0 is the top band for both EQs, matching the declaration order. I state this in the Javadoc so nobody has to guess.

A bad position has to fail loudly rather than quietly return something. A shared private checkBand throws IllegalArgumentException with the offending position when it is below 0 or at or above the count. Without it an out-of-range index would surface as an ArrayIndexOutOfBoundsException. Worse, a caller passing a mic position into the music table could silently read the wrong band's limits if the counts happened to overlap. With the explicit check, getMusicEqMax(9) and getMicEqMin(7) both throw, while position 8 for music and 6 for mic are the last valid ones. The private clamp helper uses Math.max and Math.min, which are standard library.

Two examples show the behaviour. Today, a caller that wants to keep a value of 30 on the first music slider in range has to write its own comparison against MAX_MUSIC_EQ_16K. With the new code, clampMusicEq(0, 30) returns 24, and clampMicEq(6, -3) returns 0 because MIN_MIC_EQ_78 is 0. A value already inside the range, such as clampMicEq(3, 12), comes back unchanged as 12.

The header comment needs care. It currently says these unsigned limits are separate from the signed per-position limits in the CommandTypes lists, and that MicEQMode and MusicEQMode check against those lists. That is exactly why I must not suggest that the new lookups govern what setEqValue accepts. The new methods work on the same 0..24 unsigned range as the fields and nothing more. I will extend the header so it says the ordered tables and clamp helpers here also do not affect setEqValue. I will also note the band order in the comments above the two field groups, since those comments now describe positions as well as names.

Nothing existing changes. Every current field keeps its name, type and value, and the class keeps its shape. The one API difference a caller can notice is the set of new public members: two count constants and six static methods. No stored format or device protocol is touched, because the tables only read the constants.

A test should pin the counts to 9 and 7. It should check that position 0 and the last position return the limits of the 16K and 64 music bands and the 12K and 78 mic bands. It should check that the clamp functions bound values above 24 and below 0 while passing through in-range values. It should also check that negative positions and positions equal to the count throw IllegalArgumentException for both EQs.

@@ -4,7 +4,9 @@
  * limits. Every EQ band here spans 0 to 24. That unsigned range is separate from the signed
  * per-position limits in the CommandTypes lists, and those lists are what MicEQMode and
  * MusicEQMode check when storing values, so changing these constants does not change what
- * setEqValue accepts.
+ * setEqValue accepts. The ordered per-band tables and clamp helpers below work on the same
+ * unsigned 0..24 range and likewise do not affect what setEqValue accepts; they only give
+ * callers a position-indexed view of these constants.
  */
 package com.ralroza.karaoke.tuning.pojo;
 
@@ -42,6 +44,7 @@
 
     /**
      * Nine music bands from 16K down to 64 follow, each with the same 0..24 range.
+     * Band position 0 is 16K and position 8 is 64, in declaration order.
      */
     public static final int MIN_MUSIC_EQ_16K = 0;//音乐均衡器16K最小值
     public static final int MAX_MUSIC_EQ_16K = 24;//音乐均衡器16K最大值
@@ -62,8 +65,17 @@
     public static final int MIN_MUSIC_EQ_64 = 0;
     public static final int MAX_MUSIC_EQ_64 = 24;
 
+    public static final int MUSIC_EQ_BAND_COUNT = 9;//音乐均衡器频段数
+    private static final int[] MUSIC_EQ_MIN = {
+            MIN_MUSIC_EQ_16K, MIN_MUSIC_EQ_8K, MIN_MUSIC_EQ_4K, MIN_MUSIC_EQ_2K, MIN_MUSIC_EQ_1K,
+            MIN_MUSIC_EQ_500, MIN_MUSIC_EQ_250, MIN_MUSIC_EQ_125, MIN_MUSIC_EQ_64};
+    private static final int[] MUSIC_EQ_MAX = {
+            MAX_MUSIC_EQ_16K, MAX_MUSIC_EQ_8K, MAX_MUSIC_EQ_4K, MAX_MUSIC_EQ_2K, MAX_MUSIC_EQ_1K,
+            MAX_MUSIC_EQ_500, MAX_MUSIC_EQ_250, MAX_MUSIC_EQ_125, MAX_MUSIC_EQ_64};
+
     /**
      * Seven mic bands from 12K down to 78 follow, each with the same 0..24 range.
+     * Band position 0 is 12K and position 6 is 78, in declaration order.
      */
     public static final int MIN_MIC_EQ_12K = 0;//话筒均衡器12K最小值
     public static final int MAX_MIC_EQ_12K = 24;//话筒均衡器12K最大值
@@ -79,4 +91,47 @@
     public static final int MAX_MIC_EQ_186 = 24;
     public static final int MIN_MIC_EQ_78 = 0;//话筒均衡器 78Hz 最小值
     public static final int MAX_MIC_EQ_78 = 24;//话筒均衡器 78Hz 最大值
+
+    public static final int MIC_EQ_BAND_COUNT = 7;//话筒均衡器频段数
+    private static final int[] MIC_EQ_MIN = {
+            MIN_MIC_EQ_12K, MIN_MIC_EQ_5K2, MIN_MIC_EQ_2K3, MIN_MIC_EQ_1K,
+            MIN_MIC_EQ_430, MIN_MIC_EQ_186, MIN_MIC_EQ_78};
+    private static final int[] MIC_EQ_MAX = {
+            MAX_MIC_EQ_12K, MAX_MIC_EQ_5K2, MAX_MIC_EQ_2K3, MAX_MIC_EQ_1K,
+            MAX_MIC_EQ_430, MAX_MIC_EQ_186, MAX_MIC_EQ_78};
+
+    public static int getMusicEqMin(int band) {
+        return MUSIC_EQ_MIN[checkBand(band, MUSIC_EQ_BAND_COUNT)];
+    }
+
+    public static int getMusicEqMax(int band) {
+        return MUSIC_EQ_MAX[checkBand(band, MUSIC_EQ_BAND_COUNT)];
+    }
+
+    public static int clampMusicEq(int band, int value) {
+        return clamp(value, getMusicEqMin(band), getMusicEqMax(band));
+    }
+
+    public static int getMicEqMin(int band) {
+        return MIC_EQ_MIN[checkBand(band, MIC_EQ_BAND_COUNT)];
+    }
+
+    public static int getMicEqMax(int band) {
+        return MIC_EQ_MAX[checkBand(band, MIC_EQ_BAND_COUNT)];
+    }
+
+    public static int clampMicEq(int band, int value) {
+        return clamp(value, getMicEqMin(band), getMicEqMax(band));
+    }
+
+    private static int checkBand(int band, int count) {
+        if (band < 0 || band >= count) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
+        return band;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
